A button's icons and spinner only match its appearance if the setters are called in one particular order. An icon set before the type or size is changed keeps its old colours and dimensions. An icon set while the text is blank sits flush against any text set later. The loading spinner always keeps the Large icon size, even on a smaller button declared in XML. Callers should be able to change type, size, text and icons in any order and get the same result, with the spinner matching the button's current size.

The button reads its attributes in the order text, state, type, size and icons, and the header comment says why icons come last. `loadIcon` depends on the current type, the current size and whether the text is blank. That order is safe while the button is being constructed. The setters are public, though, and nothing makes later callers follow it. The comment on `setEndIcon` even admits that an icon loaded before `setType` or `setSize` keeps the colours and size it was loaded with.

The cause is that `loadIcon` does four jobs at once. It resolves the drawable, sets `compoundDrawablePadding`, tints the text view and rasterises a `VectorDrawable` at `buttonSize.iconSize`. Only the first job depends on the id alone. The other three depend on state that can change afterwards, yet they run only when an icon is set.

Size shows the problem most clearly. The button starts with `ButtonSize.Large`. Suppose a caller passes a vector icon to `setEndIcon` and then calls `setSize(ButtonSize.Medium)`. At present the bitmap is scaled to the pixel value of `ButtonSize.Large.iconSize`, and `setSize` changes the text appearance and background without touching it. The result is a Medium button with a Large icon. With the new code, the same two calls leave a bitmap scaled to `ButtonSize.Medium.iconSize`, exactly as if the calls had been made in the opposite order.

Text has the same weakness. Take a button with blank text, call `setStartIcon` with a valid id, and then call `setText("Pay")`. `loadIcon` sees blank text and sets the padding to 0, and neither `setText` overload revisits it, so the icon touches the word. After the change, the padding becomes `R.dimen.ui_8dp` as soon as the text is set. The reverse also holds: replacing the text with a blank string returns the padding to 0, so an icon-only button is not pushed off centre by a leftover gap.

For type, the tint comes from `buttonType.iconColor` and `buttonType.iconColorPressed` at load time. `setType` gives the text a new colour list but leaves the icon tint as it was, so text and icon can end up with colours from two different types. `setType` therefore has to refresh the tint as well.

This is not a purely theoretical ordering. `SectionHint` calls the size, type, state, icon and text setters separately on one button, so which one runs last is decided by whoever uses the hint. `ButtonAdapter` sets size, text and type before the end icon, which is already the safe order, so its icons should look the same as they do today.

I want to keep the resolved drawable in `startIcon` and `endIcon` without scaling it, and to derive the displayed version from it whenever the size changes. `loadIcon` then shrinks to resolving the id and wrapping the result. `scaleIcon` takes over rasterising, and `applyIcons` puts both sides on the text view. Scaling from the stored source matters for quality too: shrinking a bitmap to Medium and enlarging that same bitmap back to Large would lose detail, whereas starting from the vector each time does not accumulate loss.

The obvious alternative is to store the two resource ids and call `loadIcon` again from every setter. That would work, but it resolves the drawable again even when only the tint or the padding has changed. It would also need two more fields alongside the drawables. Another option is to document the required order more loudly, but that leaves a button whose type changes at runtime with no remedy except setting its icons again.

Each setter should do only the work its input requires. `setType` needs only a new tint, so it calls `updateIconTint`. The `setText` overloads need only the spacing, so they call `updateIconPadding`. `setSize` changes the pixel dimensions, so it goes through `applyIcons`, as do the two icon setters. Setting one icon now rasterises the other side again as well, which costs one small extra bitmap when both are vectors. I accept that in exchange for a single place where icons reach the text view.

The spinner belongs in the same change because it shares the same dimension. It is created with `buttonSize.iconSize` before the attributes are read, so it always gets the Large value, and `setSize` never corrects it. I resize it from `setSize` by changing `width` and `height` on its existing `layoutParams` and assigning them back. Reusing that object keeps the centre gravity, and the assignment requests a layout pass. This is visible to users: a button with a smaller size in XML will show a smaller spinner than it does now, which is the intended result.

There are a few edge cases. An id of 0, or one that does not resolve, still produces null, and `applyIcons` passes that null to the text view, so clearing an icon works as before. `updateIconTint` returns early when both icons are null, which preserves the current behaviour of never tinting a button without icons. Drawables that are not a `VectorDrawable` are still displayed as they are; scaling them would alter how existing raster icons look, and this task does not call for that. The padding can be set without an icon, because a text view only uses it when a compound drawable is present.

Initialisation stays safe. The icon fields are declared before the init block, so they are already null when `setText`, `setType` and `setSize` run from the attributes, and the refresh calls have nothing to display yet. In `setSize`, I put the icon refresh after the saved text colour has been restored, so the tint is still applied last, as it is when an icon is loaded after the size. `setTextTint` probably affects only the compound drawables, but this position avoids depending on that.

The public signatures remain compatible. `setText(@StringRes id: Int)` changes from an expression body to a block body, and both return `Unit`, so existing calls compile unchanged. The header, the spinner comment and the comment on `setEndIcon` all describe the old limitation, so they need rewriting along with the code.

Tests should pin down independence from order. I would build one button with size, type and text set before a vector icon and another with the icon set first, then compare the intrinsic drawable width, the tint list and `compoundDrawablePadding`. A second test should move from Large to Medium and back, checking the icon and the spinner's layout params each time. A third should switch the text between blank and non-blank with an icon present, and a fourth should confirm that clearing the start icon leaves the end icon in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed button as a FrameLayout that stacks a centred single-line text view over a
  * hidden progress spinner. The init block reads XML attributes and applies them in a fixed order:
- * text, state, type, size, then icons. Icons come last because loadIcon uses the current type's
- * colours, the current size's icon dimension and whether the text is blank. Type and size both
+ * text, state, type, size, then icons. After that the setters may be called in any order: the
+ * icons are kept unscaled, and setType, setSize and setText refresh the icon tint, the icon and
+ * spinner dimensions and the icon spacing they affect. Type and size both
  * feed updateBackground, which rebuilds the rounded, rippled background from whichever type and
  * size are stored at the time of the call. State only changes alpha and enabled, and swaps the
  * text for the spinner.
@@ -34,6 +35,8 @@
 class Button(context: Context, attributeSet: AttributeSet?): FrameLayout(context, attributeSet) {
     private val text: AnorTextView
     private val progressBar: ProgressBar
+    // Both icons are stored as resolved, before scaling, so that a later setSize can rasterise
+    // them again from the source.
     private var startIcon: Drawable? = null
     private var endIcon: Drawable? = null
 
@@ -56,8 +59,8 @@
             addView(this)
         }
 
-        // The spinner is sized once from the default Large size, because attributes are read after
-        // this block; setSize does not resize it.
+        // The spinner starts at the default Large size, because attributes are read after this
+        // block; setSize resizes it together with the icons.
         progressBar = ProgressBar(getContext()).apply {
             val size = resources.getDimensionPixelSize(buttonSize.iconSize)
             layoutParams = FrameLayout.LayoutParams(size, size).apply {
@@ -105,35 +108,70 @@
     }
 
     /**
-     * Returns null for id 0 or an unresolvable drawable. As a side effect it sets the text's
-     * compound padding (8dp only when the text is non-blank) and tints the text view with the
-     * type's icon colours.
+     * Returns null for id 0 or an unresolvable drawable. The result is neither scaled nor tinted;
+     * applyIcons does both when the icon is shown.
      */
     private fun loadIcon(id: Int): Drawable? {
         if (id == 0) return null
         val icon = ColorAttrResolver.resolveDrawable(id, context) ?: return null
-        val padding = if (text.text?.isBlank()?.not() == true) {
+        return DrawableCompat.wrap(icon)
+    }
+
+    /**
+     * Vector icons are rasterised at the icon size of the current button size. Any other drawable
+     * is shown as it is.
+     */
+    private fun scaleIcon(icon: Drawable): Drawable {
+        if (icon !is VectorDrawable) return icon
+        val bitmap = DrawableUtils.toBitmap(icon)
+        val size = resources.getDimensionPixelSize(buttonSize.iconSize)
+        return BitmapDrawable(
+            resources,
+            Bitmap.createScaledBitmap(bitmap, size, size, false)
+        )
+    }
+
+    /**
+     * Shows both stored icons with the current type's colours, the current size's dimensions and
+     * the spacing that suits the current text.
+     */
+    private fun applyIcons() {
+        updateIconPadding()
+        updateIconTint()
+        text.setCompoundDrawablesWithIntrinsicBounds(
+            startIcon?.let { scaleIcon(it) },
+            null,
+            endIcon?.let { scaleIcon(it) },
+            null
+        )
+    }
+
+    /** The 8dp gap applies only when there is non-blank text to separate from the icon. */
+    private fun updateIconPadding() {
+        text.compoundDrawablePadding = if (text.text?.isBlank()?.not() == true) {
             resources.getDimensionPixelSize(R.dimen.ui_8dp)
         } else 0
+    }
+
+    /** Leaves the text view untinted as long as the button has no icon. */
+    private fun updateIconTint() {
+        if (startIcon == null && endIcon == null) return
         val colorState = createIconColorStateList(
             buttonType.iconColor,
             buttonType.iconColorPressed
         )
-        text.compoundDrawablePadding = padding
         TextViewExtensions.setTextTint(text, colorState)
-
-        var drawable = DrawableCompat.wrap(icon)
-        // Vector icons are rasterised at the icon size of the current button size
-        if (drawable is VectorDrawable) {
-            val bitmap = DrawableUtils.toBitmap(drawable)
-            val size = resources.getDimensionPixelSize(buttonSize.iconSize)
-            drawable = BitmapDrawable(
-                resources,
-                Bitmap.createScaledBitmap(bitmap, size, size, false)
-            )
-        }
-        return drawable
-    }
+    }
+
+    /** Reuses the existing layout params, so the spinner stays centred. */
+    private fun updateProgressSize() {
+        val size = resources.getDimensionPixelSize(buttonSize.iconSize)
+        progressBar.layoutParams = progressBar.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
     /**
      * The two specs are mutually exclusive, so the unpressed colour applies whenever the view is
      * not pressed.
@@ -189,12 +227,12 @@
     }
 
     /**
-     * Both sides are re-applied so the start icon is kept. An icon loaded before setType or
-     * setSize keeps the colours and size it was loaded with.
+     * Both sides are re-applied so the start icon is kept. Later calls to setType, setSize and
+     * setText keep the icon's colours, size and spacing up to date.
      */
     fun setEndIcon(id: Int) {
         endIcon = loadIcon(id)
-        text.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null)
+        applyIcons()
     }
     fun setSize(size: ButtonSize) {
         buttonSize = size
@@ -204,10 +242,12 @@
         text.setTextAppearance(buttonSize.textStyle)
         text.setTextColor(color)
         updateBackground(buttonType, buttonSize)
+        updateProgressSize()
+        applyIcons()
     }
     fun setStartIcon(id: Int) {
         startIcon = loadIcon(id)
-        text.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null)
+        applyIcons()
     }
     /**
      * Any Loading state dims the view to half alpha and disables clicks. Only Loading(true) hides
@@ -227,17 +267,24 @@
         text.isVisible = state.loading.not()
         progressBar.isVisible = state.loading
     }
-    fun setText(@StringRes id: Int) = text.setText(id)
-    fun setText(text: CharSequence) { this.text.text = text }
-    /**
-     * Text gets a pressed/unpressed colour list, while the spinner is tinted with the unpressed
-     * text colour only.
+    fun setText(@StringRes id: Int) {
+        text.setText(id)
+        updateIconPadding()
+    }
+    fun setText(text: CharSequence) {
+        this.text.text = text
+        updateIconPadding()
+    }
+    /**
+     * Text and icons each get a pressed/unpressed colour list, while the spinner is tinted with
+     * the unpressed text colour only.
      */
     fun setType(type: ButtonType) {
         buttonType = type
         text.setTextColor(
             createIconColorStateList(type.textColor, type.textColorPressed)
         )
+        updateIconTint()
         (progressBar.indeterminateDrawable).setTint(
             ColorAttrResolver.resolveColor(type.textColor, context)
         )
